On the eSIM swap summary screen, every tap on confirm or retry submits the order again, even while an earlier submission is running or after one was accepted, so one customer can trigger several swap orders. A submission that fails, ends without the order being accepted or rejected, or is abandoned by leaving the screen also leaves the reload status on.

Allow one submission at a time and none after acceptance. Extra taps are still tagged. A failed or unanswered submission should show the default error page with retry and be tagged as an error. The reload status must always clear.

The submission path is short. `onConfirmClick` and `onRetryClick` each tag the tap and then call `launchSubmitOrderRequest`, which launches a coroutine on `viewModelScope`, sets the reload status to true and collects `submitOrderUseCase()`. Nothing in that function asks whether another submission is already under way, and its own comment says that a repeated confirm or a retry does not cancel one that is still running. For a screen that orders a SIM swap, that is the wrong default.

Take two quick taps on confirm. Under the present lines, the reload status is set to true twice and the use case is called twice. If the first call emits `ESimOrder.Order`, `showSuccess` clears the stored order and the reload status goes to false while the second call is still running. If the second call then emits `ESimOrder.Invalid`, `handleInvalidOrder` calls `showError`, so the customer most likely sees an error page for a swap that was in fact accepted.

The second weakness is at the end of a submission. The only place in this path that sets the reload status back to false is the first statement of `handleSubmitOrderResult`, so it depends on the flow emitting something. If the use case throws an `IOException`, the exception leaves the launched coroutine unhandled and the status stays true. If the flow completes empty, nothing fails, but the status stays true as well and the customer gets no outcome.

Both problems have the same cause: the view model does not record where its submission stands. I therefore want a small explicit phase with three values: ready, running and ordered. A boolean for "running" would cover the double tap, but it would return to false after an accepted order. By then `eSimOrderHelper.clearOrder()` has run, so a further confirm would submit without the order the customer reviewed. The third value closes that case.

I considered cancelling the earlier coroutine and starting a new one, since the existing comment almost suggests it. That is worse here, because cancelling the client side does not withdraw a request that the server may already have received. Ignoring the later tap is the only choice that does not risk a second order. For the same reason I do not queue the tap for later.

The check has to come before the launch, and the phase has to change to running before the coroutine starts. Otherwise the guard would depend on the first coroutine starting to run before the second tap is checked. The clicks come from the user interface and `viewModelScope` uses the main dispatcher, so a plain private property is enough and no lock or atomic is needed.

Tagging stays where it is. Both click handlers tag first and only then ask for a submission, so an ignored tap still counts as a tap. Moving the guard into the click handlers would change the click figures for no benefit, and the guard would have to be written twice. Keeping it in `launchSubmitOrderRequest` covers confirm and retry together.

For failures I use the `catch` operator on the flow rather than a `try` around the whole collection. The operator sees only what is thrown upstream by the use case's flow, and it lets cancellation of the collecting coroutine pass through. A wrapping `try` would also swallow mistakes made while handling a result, and it would need its own special case for cancellation. I let only `Exception` be absorbed, so that an `Error` such as running out of memory still surfaces.

After the collection returns, a local `answered` flag tells whether this submission was accepted or rejected. If it was not, one function settles the submission, tags the error and shows the error page. A failed call and an empty flow therefore end in the same way. The flag is local to the coroutine on purpose. After a rejection the phase is ready again, and if a retry starts before the old flow has finished completing, reading the shared phase at that point could blame the new submission for the old one's ending.

With the `IOException` example, the new lines absorb the exception, find `answered` still false, set the phase back to ready and the reload status to false, and then call `showError` with a null code and a null message. I pass null rather than the exception's text, because that text is not written for customers, and `showError` declares both parameters nullable. For tagging I pass a fixed message and a fixed code, since I do not know whether `trackError` accepts null. If the flow fails after it has already accepted or rejected the order, that answer stands and no second page replaces it.

`ESimOrder.UploadedDocument` needs a decision. Today it clears the reload status and is otherwise ignored. The existing comment says the submit call never answers with it, so I treat it as no answer: it does not settle anything, and a flow that emits only that value ends on the default error page. Clearing the status at that point would switch the indicator off while confirm is still locked, which would be confusing.

Leaving the screen is the last way out. `ESimSwapSummaryPageFragment` obtains this class through `viewModels`, so the view model is cleared with the fragment, and the scope's cancellation then stops the collection before the check after it can run. The live event manager is injected and is probably shared with other screens, so a status left at true could outlive this one. Overriding `onCleared` and settling only when the phase is running fixes that without touching the status on behalf of anybody else.

One risk remains that this class cannot remove. If a request reaches the server and only the response is lost, the error page offers a retry and the order goes out a second time. Refusing the retry would leave customers with an ordinary network failure stuck, so I keep it. Whether the server recognises a repeated order still has to be checked there. A use case that throws before it returns its flow is also outside `catch` and surfaces as it does today.

Tests should use a use case whose flow the test controls. Two confirms before the first answer must give one call to the use case and two tagged clicks. A confirm after `ESimOrder.Order` must give no further call, while a retry after `ESimOrder.Invalid` must give exactly one more. A throwing flow and an empty flow must each end in the `Error` state, with the reload status last set to false and a retry that works. Finally, clearing the view model during a running submission must set the status to false, and clearing an idle one must not touch it.

@@ -1,10 +1,13 @@
 /*
  * Drives the eSIM swap summary screen through a state flow that goes from Idle to Initial at
  * construction, then to Success or Error after each submission. Confirm and retry both launch the
- * submit use case and collect what it emits on the view model scope. The live event manager's
- * reload status is set true before the call and false as each result arrives. Error text comes
- * from the errors repository by a prefixed code, with the caller's message as fallback. Tagging
- * calls go with every click and outcome.
+ * submit use case and collect what it emits on the view model scope, but only one submission runs
+ * at a time and none starts once an order has been accepted. The live event manager's reload
+ * status is set true before the call and false when the submission is settled: by an accepted or
+ * rejected order, by a call that fails or ends without either, or by leaving the screen. Error
+ * text comes from the errors repository by a prefixed code, with the caller's message as fallback.
+ * Tagging calls go with every click, including clicks that start no submission, and with every
+ * outcome.
  */
 package it.vodafone.my190.iservices.esimswap.ui.summarypage.viewmodels
 
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,6 +51,12 @@
 
     override val uiState: StateFlow<ESimSwapSummaryPageUiState> = mutableUiState.asStateFlow()
 
+    /**
+     * Where the swap order stands. Read and written on the main thread only, by the click handlers
+     * and by the coroutine that collects the submission.
+     */
+    private var submissionPhase = SubmissionPhase.READY
+
     init {
         // Wires the helper's model callbacks back into this instance; each lambda reads the button
         // text when clicked, not now, so later text changes are tagged.
@@ -66,6 +76,10 @@
         taggingHelper.trackSuccessAction(buttonText)
     }
 
+    /**
+     * Tags every click, but submits the order only when no submission is running and none has been
+     * accepted yet.
+     */
     fun onConfirmClick(buttonText: String) {
         taggingHelper.trackButtonClick(buttonText)
         launchSubmitOrderRequest()
@@ -101,23 +115,35 @@
     }
 
     private fun handleInvalidOrder(submitOrderResult: ESimOrder.Invalid) {
+        // Back to ready before the error page appears, so its retry button can submit again.
+        settleSubmission(SubmissionPhase.READY)
         taggingHelper.trackError(submitOrderResult.message, submitOrderResult.code)
         showError(submitOrderResult.code, submitOrderResult.message)
     }
 
+    /**
+     * Ends a submission whose call failed or finished without accepting or rejecting the order.
+     * The page gets neither code nor message, so it shows its default texts.
+     */
+    private fun handleUnansweredOrder() {
+        settleSubmission(SubmissionPhase.READY)
+        taggingHelper.trackError(UNANSWERED_ORDER_MESSAGE, UNANSWERED_ORDER_CODE)
+        showError(code = null, message = null)
+    }
+
     private fun handleSubmitOrderResult(submitOrderResult: ESimOrder) {
-        // Runs before the branch, so the reload status is cleared for every emitted result,
-        // including an ignored UploadedDocument.
-        liveEventManager.setReloadStatus(false, null)
         when (submitOrderResult) {
             is ESimOrder.Invalid -> handleInvalidOrder(submitOrderResult)
             is ESimOrder.Order -> showSuccess()
-            // The submit call never answers with an uploaded document.
+            // The submit call never answers with an uploaded document; if it did, the submission
+            // would stay unsettled until the call ends.
             is ESimOrder.UploadedDocument -> Unit
         }
     }
 
     private fun showSuccess() {
+        // No way back to ready: the order is accepted and must not be submitted a second time.
+        settleSubmission(SubmissionPhase.ORDERED)
         taggingHelper.trackSuccessScreenView()
         // The stored order is cleared before the success state is published, so later screens
         // cannot see it.
@@ -131,18 +157,38 @@
             )
     }
 
+    /**
+     * Leaves the running phase and clears the reload status that the submission had set.
+     */
+    private fun settleSubmission(nextPhase: SubmissionPhase) {
+        submissionPhase = nextPhase
+        liveEventManager.setReloadStatus(false, null)
+    }
+
     private fun launchSubmitOrderRequest() {
-        // Each call starts a separate coroutine; a repeated confirm or a retry does not cancel a
-        // submission that is still running.
+        // A repeated confirm or retry is dropped, not queued, and the running call is not
+        // cancelled: the server may already have received it.
+        if (submissionPhase != SubmissionPhase.READY) return
+        submissionPhase = SubmissionPhase.RUNNING
+
         viewModelScope.launch {
+            // Local to this submission, so a late end of an old call cannot affect a retry.
+            var answered = false
             liveEventManager.setReloadStatus(true, null)
             submitOrderUseCase()
-                .collect {
-                    handleSubmitOrderResult(it)
+                // A failed call ends the collection and is handled by the check below.
+                .catch { failure -> if (failure !is Exception) throw failure }
+                .collect { result ->
+                    if (result !is ESimOrder.UploadedDocument) answered = true
+                    handleSubmitOrderResult(result)
                 }
-        }
-    }
-
+            if (!answered) handleUnansweredOrder()
+        }
+    }
+
+    /**
+     * Follows the same rule as confirm: every click is tagged, but only one submission can run.
+     */
     fun onRetryClick(buttonText: String) {
         taggingHelper.trackErrorButtonClick(buttonText)
         launchSubmitOrderRequest()
@@ -159,4 +205,29 @@
     fun findErrorModel(errorPrefix: String? = "esim", errorCode: String): ESimErrorModel? {
         return eSimErrorsRepository.getErrors()["$errorPrefix:$errorCode"]
     }
+
+    override fun onCleared() {
+        // The scope's cancellation stops the collection before it can settle the submission, so
+        // the reload status would otherwise stay on after the screen is gone.
+        if (submissionPhase == SubmissionPhase.RUNNING) {
+            settleSubmission(SubmissionPhase.READY)
+        }
+        super.onCleared()
+    }
+
+    private enum class SubmissionPhase {
+        /** Nothing is running and the order can be submitted, for the first time or again. */
+        READY,
+
+        /** A submission has started and is not settled yet. */
+        RUNNING,
+
+        /** The order was accepted; this screen submits nothing more. */
+        ORDERED
+    }
+
+    private companion object {
+        const val UNANSWERED_ORDER_MESSAGE = "Order submission ended without an answer"
+        const val UNANSWERED_ORDER_CODE = "no_answer"
+    }
 }
